The settings model stores a do-not-disturb start and end, but nothing in it says what they mean. They are presumably minutes since midnight, and the defaults of 1320 and 480 describe a window that runs past midnight. Every place that needs to know whether do-not-disturb is in force right now, how long the window lasts, or when it next begins or ends must redo that wrap-around arithmetic itself, and is likely to get the overnight case wrong. The model should answer these questions directly. It should handle windows that cross midnight and empty windows, and respect the do-not-disturb switch.

Today the class keeps dndStart and dndEnd as plain ints. The comment above them says only that no ordering is enforced and that, with the defaults of 1320 and 480, the start is the larger value. The values are only stored, compared, hashed, printed and copied. The flagged constructor swaps in the literals 1320 and 480 when bits 8 and 16 are set, and that is the only place the numbers appear outside comments. Nothing reads the pair as a time window, even though that is clearly what it is. 1320 minutes is 22:00 and 480 minutes is 08:00. The time-set listener in the settings screen writes a total-minutes value straight into dndStart, and the time-click listener reads dndEnd as minutes.

The cause of the gap is that the model holds the data but none of the meaning. Deciding whether a given minute falls in the window is easy when start is below end. When start is above end, as it is by default, the window wraps past midnight and membership becomes "at or after start, or before end". Code elsewhere that just checks start <= now < end gets the default window wrong all night long. This rule belongs to the settings themselves, so the model is where it should live.

I want three public queries and one private helper. dndDurationMinutes gives the length of the window. isDndActiveAt(minuteOfDay) says whether do-not-disturb is in force at a minute of the day, and returns false whenever isDNDEnabled is off. minutesUntilDndChange(minuteOfDay) says how far away the next transition is, which a scheduler needs. A private isInDndWindow does the wrap-aware membership test without looking at the switch, so both public queries can share it.

I also want the two defaults to have names. I will add public static final constants DEFAULT_DND_START and DEFAULT_DND_END with the existing values, plus MINUTES_PER_DAY at 1440. The flagged constructor will use the default constants in place of the literals. The values do not change, so flags 24 still gives 1320 and 480, and the no-argument constructor still yields the same defaults. The queries use MINUTES_PER_DAY so the modulus is not a bare number scattered through new code. Static fields take no part in equals, hashCode, toString or copy, so the value semantics of the twelve fields stay as they are.

One alternative the code itself suggests is to enforce an order between dndStart and dndEnd, or to validate the range in the constructor. I reject that. The comment says plainly that no order is enforced, and an overnight window needs start to exceed end. Throwing from the constructor would also break a load from stored preferences that happens to hold an odd value. The fields are public and mutable, and the time-set listener assigns dndStart directly, so a constructor check would never see those writes anyway. Instead the queries fold every input through Math.floorMod with MINUTES_PER_DAY. Storage stays exactly as given, and reads are always well-defined.

I use floorMod rather than the % operator on purpose. With % a negative difference stays negative, and the duration for the default window would be 480 - 1320 = -840. floorMod(-840, 1440) gives 600, which is the ten hours from 22:00 to 08:00. The same folding means a stray 1440 reads as midnight and -60 reads as 23:00 instead of matching nothing.

The boundaries follow the half-open convention. The start minute is inside the window and the end minute is not. So with the defaults, 1320 is active and 480 is not, and a window from 480 to 480 is empty rather than the whole day. I choose "empty" for equal values because a duration of floorMod(0, 1440) = 0 agrees with it. It also means a user who has not moved either picker apart gets no silent period instead of an endless one. The field comment will state this, along with the midnight wrap.

minutesUntilDndChange returns -1 when isDNDEnabled is false or the window is empty, because in both cases nothing will ever switch. Otherwise it folds the minute and picks dndEnd as the target if the minute is inside the window, or dndStart if not. It returns floorMod(target - minute, 1440). When inside, the minute can never equal the end, because the end is excluded, so the result is positive. When outside, the minute can never equal the start, because the start is included, so that result is positive too. A caller will never be told "0 minutes" and loop.

Take the defaults with do-not-disturb enabled and minute 1380 (23:00). The present class offers nothing to ask. With the new lines, start 1320 exceeds end 480, and 1380 >= 1320, so isDndActiveAt returns true. minutesUntilDndChange returns floorMod(480 - 1380, 1440) = floorMod(-900, 1440) = 540, which is nine hours to 08:00. At minute 720 (noon), 720 is neither >= 1320 nor < 480, so the window is inactive, and the change comes at floorMod(1320 - 720, 1440) = 600 minutes. With isDNDEnabled false, both calls give false and -1 whatever the minute.

Now a daytime window, start 540 and end 1020. Since start is below end, membership is minute >= 540 && minute < 1020. So 540 is active, 1019 is active, and 1020 is not. dndDurationMinutes gives 480. If a caller has stored start 600 and end 600, duration is 0, isDndActiveAt is false for every minute, and minutesUntilDndChange is -1.

isDNDGameBoostEnabled stays out of these queries. Its interaction with the window is not defined anywhere in the class, and guessing at it would bake in policy the model has no grounds for. The new methods also ignore junkReminderFrequency, so the null case described for hashCode has no bearing on them.

Besides the new methods and constants, a few comments need updating. The class header should say the model now answers window questions and reads the two values as minutes since midnight. The field comment should describe the wrap, the empty case and the named defaults. The example comment in the flagged constructor should name the constants along with their values. The no-argument constructor comment still states 1320 and 480, which remains true, so I leave it.

Nothing any caller does today changes. SettingsManager still constructs through the full constructor and reads the same public fields. The listeners still assign dndStart and read dndEnd directly. The test still copies and mutates the frequency. Every addition is new public surface or a private helper.

A test should pin down several cases. For the default window, check active at 1320 and 1380, and inactive at 480 and 720. Check duration 600, and minutesUntilDndChange of 540 at 1380 and 600 at 720. For a daytime window, check the inclusive start and exclusive end. The equal-bounds case should give duration 0, never active, and -1. With the switch off, expect false and -1. Out-of-range inputs should be folded, so that -60 and 1380 give the same answer. Finally, a test should confirm that new Settings() still carries 1320 and 480.

@@ -5,17 +5,29 @@
  * constructor stores the values as given. The flagged constructor swaps chosen arguments for
  * defaults and then delegates to it, and the no-argument constructor asks for every default. copy
  * makes an independent instance, and equals and hashCode treat the twelve fields as one value.
+ * The do-not-disturb queries read dndStart and dndEnd as minutes since midnight, let the window
+ * run past midnight when the start is the later of the two, and honour the do-not-disturb switch.
  */
 package app.cleaner.model;
 
 public final class Settings {
+
+    /** Minutes in one day; the do-not-disturb queries fold dndStart and dndEnd modulo this. */
+    public static final int MINUTES_PER_DAY = 1440;
+    /** Default do-not-disturb start, 22:00 as minutes since midnight. */
+    public static final int DEFAULT_DND_START = 1320;
+    /** Default do-not-disturb end, 08:00 as minutes since midnight. */
+    public static final int DEFAULT_DND_END = 480;
 
     public boolean isNotificationEnabled;
     public boolean isDNDEnabled;
     public boolean isDNDGameBoostEnabled;
     /**
-     * No ordering is enforced between dndStart and dndEnd. The defaults are 1320 and 480, so by
-     * default the start value is the larger of the two.
+     * Minutes since midnight. No ordering is enforced between dndStart and dndEnd: when the start
+     * is the larger value the window runs past midnight, and equal values give an empty window.
+     * Values outside 0..1439 are stored as given and folded into that range only when queried.
+     * The defaults are DEFAULT_DND_START and DEFAULT_DND_END (1320 and 480), so by default the
+     * start value is the larger of the two and the window covers 22:00 to 08:00.
      */
     public int dndStart;
     public int dndEnd;
@@ -49,14 +61,14 @@
 
     // Each bit set in flags replaces the matching argument with its default value.
     public Settings(boolean isNotificationEnabled, boolean isDNDEnabled, boolean isDNDGameBoostEnabled, int dndStart, int dndEnd, JunkReminderFrequency junkReminderFrequency, boolean isPhoneBoostReminder, boolean isCpuCoolerReminder, boolean isBatterySaverReminder, boolean isDeleteInstallApp, boolean isDeleteUninstallJunk, boolean isRealTimeProtection, int flags) {
-        // Example: flags 24 (8 | 16) replaces only dndStart and dndEnd, with 1320 and 480, and
-        // keeps the other ten arguments. Each boolean default is true and the frequency default is
-        // EVERY_DAY.
+        // Example: flags 24 (8 | 16) replaces only dndStart and dndEnd, with DEFAULT_DND_START
+        // (1320) and DEFAULT_DND_END (480), and keeps the other ten arguments. Each boolean default
+        // is true and the frequency default is EVERY_DAY.
         this((flags & 1) != 0 ? true : isNotificationEnabled,
                 (flags & 2) != 0 ? true : isDNDEnabled,
                 (flags & 4) != 0 ? true : isDNDGameBoostEnabled,
-                (flags & 8) != 0 ? 1320 : dndStart,
-                (flags & 16) != 0 ? 480 : dndEnd,
+                (flags & 8) != 0 ? DEFAULT_DND_START : dndStart,
+                (flags & 16) != 0 ? DEFAULT_DND_END : dndEnd,
                 (flags & 32) != 0 ? JunkReminderFrequency.EVERY_DAY : junkReminderFrequency,
                 (flags & 64) != 0 ? true : isPhoneBoostReminder,
                 (flags & 128) != 0 ? true : isCpuCoolerReminder,
@@ -77,6 +89,57 @@
         // Calls the twelve-argument constructor, so no default replaces any value and a null
         // frequency stays null.
         return new Settings(isNotificationEnabled, isDNDEnabled, isDNDGameBoostEnabled, dndStart, dndEnd, junkReminderFrequency, isPhoneBoostReminder, isCpuCoolerReminder, isBatterySaverReminder, isDeleteInstallApp, isDeleteUninstallJunk, isRealTimeProtection);
+    }
+
+    /**
+     * Length of the do-not-disturb window in minutes, from dndStart up to but not including
+     * dndEnd, wrapping past midnight when needed. Equal start and end give 0. The value does not
+     * depend on isDNDEnabled.
+     */
+    public int dndDurationMinutes() {
+        return Math.floorMod(dndEnd - dndStart, MINUTES_PER_DAY);
+    }
+
+    /**
+     * Whether do-not-disturb is in force at the given minute of the day. Returns false whenever
+     * isDNDEnabled is false. The start minute is inside the window and the end minute is not.
+     * The argument and both stored bounds are folded into 0..1439 first, so 1440 reads as
+     * midnight and -60 as 23:00.
+     */
+    public boolean isDndActiveAt(int minuteOfDay) {
+        if (!isDNDEnabled) {
+            return false;
+        }
+        return isInDndWindow(minuteOfDay);
+    }
+
+    /**
+     * Minutes from the given minute of the day until do-not-disturb next changes state: until the
+     * window ends while it is in force, or until it starts while it is not. The result is always
+     * positive. Returns -1 when isDNDEnabled is false or the window is empty, since nothing is
+     * scheduled then.
+     */
+    public int minutesUntilDndChange(int minuteOfDay) {
+        if (!isDNDEnabled || dndDurationMinutes() == 0) {
+            return -1;
+        }
+        int minute = Math.floorMod(minuteOfDay, MINUTES_PER_DAY);
+        int target = isInDndWindow(minute) ? dndEnd : dndStart;
+        return Math.floorMod(target - minute, MINUTES_PER_DAY);
+    }
+
+    // Window membership without the isDNDEnabled switch; an empty window contains no minute.
+    private boolean isInDndWindow(int minuteOfDay) {
+        int start = Math.floorMod(dndStart, MINUTES_PER_DAY);
+        int end = Math.floorMod(dndEnd, MINUTES_PER_DAY);
+        int minute = Math.floorMod(minuteOfDay, MINUTES_PER_DAY);
+        if (start == end) {
+            return false;
+        } else if (start < end) {
+            return minute >= start && minute < end;
+        } else {
+            return minute >= start || minute < end;
+        }
     }
 
     @Override
